The repository screen gives no sign of what the last "Check for update" actually fetched. Whether a package list is on the device, which game version it targets and how old it is only shows up after tapping "update_show", and the download entry looks the same whether or not there is anything to install. The screen itself should show this status and keep it current when the user comes back to it or when the check finishes. The info dialog should also say when the repo file was fetched.

Right now `onCreate` wires up three preferences, `update_check`, `update_show` and `noos_download`, and never changes what they display. The only thing that reflects repo state is the `repo_adr` title, which gets the server address appended. Everything else about the downloaded package list stays hidden until the user taps one of the entries. Tapping "update_show" opens a dialog with `libg_version` and `v_modder`. Tapping "noos_download" either starts the download or complains that the repo file is missing.

So before doing anything, the user has to guess whether a check has ever run. After a check finishes, the screen looks exactly as it did before. The package list's age is never shown anywhere, so a stale list fetched weeks ago looks the same as a fresh one.

Both click branches also repeat the same steps. Each builds a `ConfigFile` on the `/sdcard/CoC-ModBox/repo/package.list` path, tests `configExist()`, shows an `OkDialogWrapper` with the "Repo file not found !" text when it is missing, and calls `storeConf()` when it is present. A status display would need that same loading step a third time. So I pull it into one method, `loadRepoFile`, which returns the loaded file or null. A `complain` flag decides whether the missing-file dialog appears. The click handlers pass true, which keeps their current messages. The status refresh passes false, because a dialog popping up on every resume would be absurd.

The path and the missing-file message become two constants, `REPO_FILE` and `REPO_MISSING`. That way the three users cannot drift apart. The message text stays character for character as it is today.

The status itself goes into the preference summaries, through `refreshRepoStatus`. With no repo file, the `update_show` entry says no repo file exists yet and points to "Check for update". The download entry says there is nothing to download until the file is fetched. With a file, the `update_show` entry shows the `libg_version` value and when the file was fetched. The download entry names the version it would install.

The fetch time comes from `java.io.File.lastModified()`, formatted with `DateFormat.getDateTimeInstance()`. I use the file's timestamp because it needs no new key in `config.cfg` or in the package list, so no stored format changes. `lastModified()` returns 0 when the time cannot be read. I map that to "unknown" rather than printing a 1970 date.

`repo_layout` probably already gives these entries summaries of their own, and I don't want to throw those away. So in `onCreate` I keep whatever `getSummary()` returns in `info_summary` and `dwn_summary`, and `withStatus` puts the status on a new line below it. If the XML has no summary, `getSummary()` returns null, and the status then stands alone instead of reading "null".

To make this work, the two `Preference` locals in `onCreate` become fields, `info_get` and `dwn_btn`. Their names stay the same and `setOnPreferenceClickListener(this)` is still called on each.

Timing is the harder part. "Check for update" hands off to `RepoDownloader.execute()`, which is asynchronous, and I have no completion callback from it in this class. What I do know is that the click shows a non-cancelable `ProgressDialog`. That dialog probably gets dismissed by the downloader when it finishes, and the activity window then regains focus. So I override `onWindowFocusChanged` and refresh when `hasFocus` is true. The same hook also catches the user closing an `OkDialogWrapper` or `UpdateLog` dialog.

I also override `onResume`, which covers coming back from `ModPack`, `MainActivity` or anything outside the app. `onResume` runs after `onCreate`, so the fields are set by then. A resume followed by a focus gain reads the small list twice. I accept that rather than tracking state, since the read is tiny and always reflects the file as it is now.

There is a subtle case when a check fails part-way. If the old package list is still on the card, the status keeps showing its version and its old timestamp. That is true: that file is what "update_show" and the download would use. If a new file lands, its modification time moves and the summary shows the new date.

The "update_show" dialog gains a "Downloaded : <date>" line after the modder version, using the same formatting. Its early `return false` becomes a null check. The method returned false at the end anyway, so the result is unchanged.

In the "noos_download" branch, the old `if (!exists) {...} else {...}` collapses to `if (rfile != null) {...}`. The `rm`, the `ProgressDialog`, the `libg_path` URL and the unpack target stay exactly as they were.

Take the case with no repo file. Today the two entries show only their layout summaries. Afterwards, "update_show" reads its layout summary followed by "No repo file yet, use "Check for update" first". Tapping it still shows "Repo file not found ! ..." and returns false.

Now take a package list whose `libg_version` is "7.1" and whose file time reads back as some date D. Today nothing changes on screen. Afterwards, the entry reads "Mod for clash version 7.1, fetched D", and the download entry reads "Installs the mod for clash version 7.1".

A test in `repoManagerTest`, which already has an `openRepo()` helper, should cover four things. Without the file, both summaries carry the no-repo text. With a file holding `libg_version`, the `update_show` summary contains that version. A resume after the file appears updates the summary. And both click paths still show the original missing-file message.

@@ -9,6 +9,10 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
+
 import com.SyteNor.utils.ConfigFile;
 import com.SyteNor.utils.OkDialogWrapper;
 import com.SyteNor.utils.RepoDownloader;
@@ -24,6 +28,13 @@
 	ConfigFile cfg;
 	String repo_url;
 	OkDialogWrapper ok;
+	Preference info_get;
+	Preference dwn_btn;
+	CharSequence info_summary;
+	CharSequence dwn_summary;
+
+	static final String REPO_FILE = "/sdcard/CoC-ModBox/repo/package.list";
+	static final String REPO_MISSING = "Repo file not found ! Please click on \"Check for update\" button to download it\n";
 
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -63,11 +74,13 @@
 		Preference updatec = findPreference("update_check");
 		updatec.setOnPreferenceClickListener(this);
 
-		Preference info_get = findPreference("update_show");
+		info_get = findPreference("update_show");
 		info_get.setOnPreferenceClickListener(this);
-
-		Preference dwn_btn = findPreference("noos_download");
+		info_summary = info_get.getSummary();
+
+		dwn_btn = findPreference("noos_download");
 		dwn_btn.setOnPreferenceClickListener(this);
+		dwn_summary = dwn_btn.getSummary();
 
 		shell.sudo();
 
@@ -94,18 +107,14 @@
 
 		if (preference.getKey().equals("update_show")) {
 
-			final ConfigFile rfile = new ConfigFile("/sdcard/CoC-ModBox/repo/package.list");
-
-			if (!(rfile.configExist())) {
-				ok = new OkDialogWrapper(this, "Repo file not found ! Please click on \"Check for update\" button to download it\n");
-				ok.show();
+			final ConfigFile rfile = loadRepoFile(true);
+
+			if (rfile == null) {
 				return false;
 			}
 
-			rfile.storeConf();
-
 			String p_info = "Repo info  \n\nMod for clash version : " + rfile.getValue("libg_version")
-					+ "\nVersion modder : " + rfile.getValue("v_modder") + "\n";
+					+ "\nVersion modder : " + rfile.getValue("v_modder") + "\nDownloaded : " + repoFileDate() + "\n";
 			ok = new OkDialogWrapper(this, p_info);
 			ok.show();
 
@@ -113,17 +122,10 @@
 
 		if (preference.getKey().equals("noos_download")) {
 
-			final ConfigFile rfile = new ConfigFile("/sdcard/CoC-ModBox/repo/package.list");
-
-			if (!rfile.configExist()) {
-				ok = new OkDialogWrapper(this, "Repo file not found ! Please click on \"Check for update\" button to download it\n");
-				ok.show();
-
-			}
-
-			else {
-
-				rfile.storeConf();
+			final ConfigFile rfile = loadRepoFile(true);
+
+			if (rfile != null) {
+
 				ProgressDialog pr = new ProgressDialog(this);
 				pr.setCancelable(false);
 				pr.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -148,6 +150,65 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshRepoStatus();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Progress and info dialogs take the focus; refresh once they are closed
+		if (hasFocus) {
+			refreshRepoStatus();
+		}
+	}
+
+	ConfigFile loadRepoFile(boolean complain) {
+		ConfigFile rfile = new ConfigFile(REPO_FILE);
+
+		if (!rfile.configExist()) {
+			if (complain) {
+				ok = new OkDialogWrapper(this, REPO_MISSING);
+				ok.show();
+			}
+			return null;
+		}
+
+		rfile.storeConf();
+		return rfile;
+	}
+
+	String repoFileDate() {
+		long modified = new File(REPO_FILE).lastModified();
+		if (modified == 0) {
+			return "unknown";
+		}
+		return DateFormat.getDateTimeInstance().format(new Date(modified));
+	}
+
+	CharSequence withStatus(CharSequence base, String status) {
+		if (base == null) {
+			return status;
+		}
+		return base + "\n" + status;
+	}
+
+	void refreshRepoStatus() {
+		ConfigFile rfile = loadRepoFile(false);
+
+		if (rfile == null) {
+			info_get.setSummary(withStatus(info_summary, "No repo file yet, use \"Check for update\" first"));
+			dwn_btn.setSummary(withStatus(dwn_summary, "Nothing to download until the repo file is fetched"));
+			return;
+		}
+
+		String version = rfile.getValue("libg_version");
+		info_get.setSummary(withStatus(info_summary, "Mod for clash version " + version + ", fetched " + repoFileDate()));
+		dwn_btn.setSummary(withStatus(dwn_summary, "Installs the mod for clash version " + version));
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		String selectedItem = (String) parent.getItemAtPosition(position);
 
